The prize announcement screen already receives the order number of the prize together with its name and picture, but the user never gets to see it. Someone who wants to ask support about a blind-box prize has to leave this screen and look for the number elsewhere. Tapping the prize name or the prize picture should bring up the order number, with a way to copy it and a short confirmation once it is copied. When a message has no order number, or its details fail to load, tapping should do nothing, as today.

The class comment describes the flow well. The message id goes out in a request, and on success the template, commodity name, image URL and order id all go to setUIData. That function then fills the tip text, the rounded image and the name. Three of the four values end up on screen and the fourth does not. The order id makes the whole trip to the function that fills the views and stops there.

That is a gap in this screen's own job. It announces one prize from one message, and the order number is the value that identifies that prize to anyone else. The name does not do this, because two users, or one user on two days, can win the same commodity. Since the number is already delivered, no new request and no change to the intent extra are needed. MessageNotificationActivity starts this screen through startWithMsgId with a message id, and that call can stay exactly as it is.

The first question is where the number should go. Appending it to the text of tvBoxName would be the shortest route, but it changes a text that people already see, and the layout probably sizes that view for a name alone. A dedicated text view would need a layout change and an agreed design. A dialog opened on demand leaves the resting screen as it is and still gives the number enough room to be read in full.

I choose the prize name and the prize picture as the tap targets because they are the two things that stand for the prize. Taking both also covers a message whose commodity name is missing: tvBoxName then gets an empty string and may be almost impossible to hit, while the picture may still be there. A long press that silently copies would be less code, but it is harder to find and never shows what was copied. A plain tap that first shows the number is easier to trust. I accept that nothing on the resting screen advertises the tap.

The binding belongs at the end of setUIData, since that is where the order id arrives. Wiring it once at start-up would mean keeping the id in a field and checking it on every tap. With the id passed straight into a small bindOrderId function, the listener captures the value it needs and no extra state has to be kept in step with the views.

Take a success with prizeName "盲盒A" and orderId "BB1001". Under the present lines the name view shows "盲盒A", and nothing at the end of setUIData does anything with "BB1001". Under the new lines the name view still shows "盲盒A", and a tap on it or on the picture opens a dialog titled "订单号" whose message is "BB1001". Its "复制" button puts exactly "BB1001" on the clipboard, without the title or any prefix, so it can be pasted into a search field as is. The "关闭" button only closes the dialog.

Now take the failure path, where onFail calls setUIData with four nulls. Today that resets the name to an empty string. It will still do so, and bindOrderId receives null. In that case I clear the listener on both views and then set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is handed null, so without it the views would swallow touches and give click feedback for nothing. The comment in onFail says that only the name is reset, which is no longer the full story, so it has to mention the order number too.

A message can also load correctly and carry no order number. I treat null, the empty string and a string of spaces alike, because a dialog with a blank message and a copy button would be worse than no dialog. For an orderId of "  " the taps therefore stay inert. I do not trim or otherwise rewrite a number that does have content; it is shown and copied as the server sent it.

Quick double taps could stack two dialogs on top of each other. The file already uses the SingleClick annotation, which probably drops repeated calls within a short interval, so I put it on the function that opens the dialog. If its interval turns out to be very short, the worst result is a second identical dialog, which is harmless.

Copying goes through the platform's ClipboardManager. Writing to the clipboard can throw on some devices, and a convenience feature should not bring down the announcement screen. So I catch the exception, log it under the tag the file already uses, and show a short failure toast instead of the success one. Recent Android versions may show their own clipboard notice as well, so a user could see two confirmations there. I prefer that to silence on older versions. The clip also needs a label, which I keep as a private constant in the companion object next to the intent key.

For the dialog I use the platform AlertDialog. The project probably has dialog builders of its own, but nothing here depends on them and two buttons do not call for more. The class comment has to change as well, since it lists what setUIData fills and would otherwise leave out the tap.

A test should pin down four things. With an order number, both the name and the picture are clickable and the dialog message equals the number. After the copy button, the primary clip holds exactly that text. With a null, empty or blank number neither view is clickable and no dialog opens. After a failed load the name is empty and the taps do nothing. It is also worth checking that the name text on a normal success is just the commodity name, so that the number never leaks into it.

@@ -2,17 +2,22 @@
  * Shows the prize announcement for one blind-box user message. startWithMsgId puts the message id
  * in the intent, initData reads it back, and loadMsgDetail posts it as an Int to
  * GetUserMsgDetailApi. On success the template, commodity name, blind-box image URL and order id
- * go to setUIData, which fills the tip text, the rounded prize image and the name. On failure
+ * go to setUIData, which fills the tip text, the rounded prize image and the name, and lets a tap
+ * on the image or the name open a dialog with the order number and a copy button. On failure
  * setUIData gets all nulls. The button opens HomeActivity on BackpackFragment and closes this
  * screen, falling back to plain HomeActivity if that call throws.
  */
 package com.quavobex.taole.ui.activity.blindbox
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hjq.http.EasyHttp
@@ -34,6 +39,12 @@
          * Key that startWithMsgId writes and initData reads, so both must use this same constant.
          */
         private const val EXTRA_USER_MSG_ID = "extra_user_msg_id"
+
+        /**
+         * Label of the clipboard entry that copyOrderId writes. The pasted text is the order
+         * number alone.
+         */
+        private const val CLIP_LABEL_ORDER_ID = "order_id"
         
         fun startWithMsgId(context: Context, userMsgId: String) {
             val intent = Intent(context, BindBoxMsgPrizeAnnouncementActivity::class.java)
@@ -91,8 +102,8 @@
 
                 override fun onFail(e: Exception?) {
                     Log.e("ddddd", "获取消息详情失败: ${e?.message}")
-                    // With all nulls, the template and image steps are skipped and only the name
-                    // is reset to an empty string.
+                    // With all nulls, the template and image steps are skipped, the name is reset
+                    // to an empty string and tapping the prize opens no order number.
                     setUIData(null, null, null, null)
                 }
             })
@@ -117,6 +128,54 @@
         // 设置盒子名称
         tvBoxName?.text = prizeName ?: ""
 
+        // 设置订单号入口
+        bindOrderId(orderId)
+    }
+
+    /**
+     * 点击奖品名称或图片时展示订单号，没有订单号则不可点击
+     */
+    private fun bindOrderId(orderId: String?) {
+        listOfNotNull(tvBoxName, imgBoxImgPath).forEach { view ->
+            if (orderId.isNullOrBlank()) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    showOrderIdDialog(orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示订单号弹窗
+     */
+    @SingleClick
+    private fun showOrderIdDialog(orderId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("订单号")
+            .setMessage(orderId)
+            .setPositiveButton("复制") { _, _ -> copyOrderId(orderId) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderId(orderId: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId))
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Some devices refuse clipboard writes. The dialog has already shown the number, so
+            // the screen stays open and only the toast differs.
+            Log.e("ddddd", "复制订单号失败: ${e.message}")
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
